The scrolling WebView only reports the end of the page when the visible bottom edge is within a hard-coded single pixel of the scaled content height. Screens that use the end event to load more content or reveal a footer can only react once the user has scrolled all the way down, which feels late. Callers should be able to choose how close to the bottom counts as the end, in view pixels. The default must behave exactly as today, and nonsensical distances should be rejected rather than silently accepted.

Today onScrollChanged takes the content height, multiplies it by getScale(), subtracts getHeight() plus getScrollY(), and fires onPageEnd when the absolute difference is below the literal 1. Otherwise it reports onPageTop when getScrollY() is 0, and onScrollChanged for everything in between. The tolerance of 1 exists only to absorb fractional results of the float multiplication; it means "exactly at the bottom". Nothing lets a caller say "tell me when I am within, say, 100 pixels of the end". That is the usual need for infinite lists or prefetching. A caller could compute the distance itself inside onScrollChanged, but the view already does that arithmetic. Having the caller repeat it would also break the guarantee in the header comment that exactly one of the three events fires per scroll.

I plan to replace the literal with a per-instance float field, mPageEndThreshold. It starts at a public constant DEFAULT_PAGE_END_THRESHOLD of 1f, so a view whose threshold is never set compares against the same value as now. A setter, setPageEndThreshold, and a getter expose it. The unit is view pixels, the same space the comparison already works in: scaled content height against height plus scrollY. That way the value does not change meaning when the user zooms. I considered asking for a fraction of the content height instead. That would drift with long pages and would not match the pixel-based sum the condition already builds, so I keep pixels.

The setter rejects anything that is not strictly positive, and the check is written as !(pageEndThreshold > 0) so that NaN is rejected too. A threshold of 0 would make the strict "less than" test impossible to satisfy, and onPageEnd would never fire again. A negative value or NaN has the same effect. Throwing IllegalArgumentException makes that mistake visible at the call site rather than producing a silent dead callback. I keep Math.abs and the strict "less than" exactly as they are, because changing either would alter results at the default.

Here is an example with content height 1000, scale 2.0 and height 800. At scrollY 1150, the scaled content is 2000 and the bottom edge is at 1950, a difference of 50. Under the present lines, 50 is not below 1 and scrollY is not 0, so onScrollChanged fires. Under the new lines with the default threshold the same happens. After setPageEndThreshold(100), 50 is below 100 and onPageEnd fires instead. At scrollY 1200 the difference is 0, and onPageEnd fires under both old and new lines at any valid threshold.

One edge case gets more likely with a large threshold. Because the bottom test runs before the top test and uses Math.abs, content that is shorter than the view can land within the threshold while scrollY is 0. Content 500 at scale 1.0 in an 800-pixel view gives a difference of 300. With a threshold of 400 that is reported as the end rather than the top. That matches the existing rule that the bottom test wins, so I only extend the inline comment to state that a larger threshold makes the end event fire earlier and that, with a large threshold, content shorter than the view reports the end. The comment that now says "below 1" has to say "below the page-end threshold, 1 by default", or it becomes false. I also add a line to the header comment naming the setter and its default, and a short javadoc on onPageEnd in the callback interface so implementers know the event can come before the true bottom.

The constant's name, the setter and the getter are new public API. The existing constructors, setOnScrollChangedCallback and the three interface methods keep their signatures, so callers compile unchanged. The callback is still used without a null check, as the header already documents.

A test should pin down three things. First, with no threshold set, a difference of 0.5 reports onPageEnd and a difference of 50 reports onScrollChanged. Second, after setting 100, the difference of 50 reports onPageEnd. Third, setting 0, a negative value or Float.NaN throws and leaves getPageEndThreshold unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebView that, on each scroll, reports exactly one of three events to a registered callback: at
  * the bottom, at the top, or somewhere in between. The callback is used without a null check, so
- * setOnScrollChangedCallback must be called before the view can scroll.
+ * setOnScrollChangedCallback must be called before the view can scroll. How close to the bottom
+ * counts as the end is set in view pixels with setPageEndThreshold; it defaults to 1 pixel.
  */
 package com.elririo.view.ui;
 
@@ -32,9 +33,11 @@
 
          // Content height is multiplied by the scale before it is compared with the visible bottom
          // edge. For example, 1000 × 2.0 = 2000 against height 800 + scrollY 1200 = 2000 gives a
-         // difference of 0, which is below 1, so onPageEnd fires. The bottom test runs first, so
-         // content exactly as tall as the view at scrollY 0 reports the end, not the top.
-         if (Math.abs(this.getContentHeight() * this.getScale() - (this.getHeight() + this.getScrollY())) < 1) {
+         // difference of 0, which is below the page-end threshold (1 by default), so onPageEnd
+         // fires. A larger threshold makes onPageEnd fire before the very bottom is reached. The
+         // bottom test runs first, so content exactly as tall as the view at scrollY 0 (or, with a
+         // large threshold, content shorter than the view) reports the end, not the top.
+         if (Math.abs(this.getContentHeight() * this.getScale() - (this.getHeight() + this.getScrollY())) < mPageEndThreshold) {
         	 //WebView is at the bottom
         	 mOnScrollChangedCallback.onPageEnd(left, top, oldLeft, oldTop);
          }else if (this.getScrollY() == 0) {  
@@ -47,6 +50,29 @@
           
   
     private OnScrollChangedCallback mOnScrollChangedCallback;  
+
+    /** Default distance, in view pixels, under which the bottom edge counts as the end of the page. */
+    public static final float DEFAULT_PAGE_END_THRESHOLD = 1f;
+
+    private float mPageEndThreshold = DEFAULT_PAGE_END_THRESHOLD;
+
+    /**
+     * Sets how close, in view pixels, the visible bottom edge must come to the scaled content
+     * height before onPageEnd is reported instead of onScrollChanged. A larger value lets callers
+     * react (for example, start loading more content) before the very end is reached.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive number
+     */
+    public void setPageEndThreshold(final float pageEndThreshold) {
+        if (!(pageEndThreshold > 0)) {
+            throw new IllegalArgumentException("pageEndThreshold must be positive: " + pageEndThreshold);
+        }
+        this.mPageEndThreshold = pageEndThreshold;
+    }
+
+    public float getPageEndThreshold() {
+        return mPageEndThreshold;
+    }
   
     public void setOnScrollChangedCallback(final OnScrollChangedCallback mOnScrollChangedCallback) {  
         this.mOnScrollChangedCallback = mOnScrollChangedCallback;  
@@ -57,6 +83,10 @@
      */  
     public static interface OnScrollChangedCallback {  
         public void onScrollChanged(WebView webView, int left, int top, int oldLeft, int oldTop);
+        /**
+         * Called when the visible bottom edge is closer to the end of the content than the
+         * page-end threshold, which may be before the very bottom if the threshold was raised.
+         */
     	public void onPageEnd(int left, int top, int oldLeft, int oldTop);  
     	public void onPageTop(int left, int top, int oldLeft, int oldTop);  
     }
